The timing collector repeats the same work in several places. The constructor and the periodic flush each open the CSV log file with their own writer and their own error handling. Two private methods each wrap a CSV writer just to emit rows. The table-name resolver re-splits the raw SQL for every branch and repeats the same "token after the last keyword" search for FROM and ON. I want one path for writing rows to the log and one search for keyword positions. The CSV file, its header, the logged messages and the resolved table names must not change.

The collector touches the CSV file in two places. The constructor opens a FileWriter without the append flag, writes the U+FEFF byte-order mark and hands the writer to writeHeadersToCsv. That method wraps it in a CSVWriter, writes the header row and closes it. commitLogsToFile opens a second FileWriter, this time with append set to true, and hands it to writeToCsv. That method wraps it in another CSVWriter, turns each TimingResult into a String array, writes the arrays, flushes and closes. Every layer has its own try and its own catch, and every catch logs the same text, "Unable to write timing log". Nothing differs between the two paths except three things: whether the file is truncated or appended, whether the mark goes first, and which rows are written.

That duplication causes the awkwardness. A change to how rows reach disk has to be made twice. The nested try blocks also make it hard to tell which failure is logged where. In the constructor, an error opening the file is caught by the outer try, while an error closing the CSVWriter is caught inside writeHeadersToCsv. Both log the same line, so the split buys nothing.

I plan to collapse this into one private method that takes the rows and an append flag. It opens the FileWriter with that flag. When it is not appending, it writes the byte-order mark first. It then writes every row through a single CSVWriter, and one catch logs the familiar message. The CSVWriter sits in its own inner try-with-resources without a catch, so its close still happens before the FileWriter is closed, and any IOException from it reaches the same outer catch. I build the CSVWriter only after the mark is written so nothing can reorder the two. Tying the mark to the non-append case is right because the only truncating write is the one that starts the file.

Converting a TimingResult into its row becomes a small method of its own. It returns the same nine values in the same order as before: id, verb, statement type name, raw statement, method, table name, epoch, GMT date string and duration. commitLogsToFile then maps the drained buffer through it and calls the shared writer with append set. The constructor passes the header array wrapped in a one-element list with append unset. That needs a Collections import. I pick Collections.singletonList over List.of because List.of with a String array argument would bind to the varargs form and give a list of strings, not a list holding one array.

One alternative the code suggests is to keep writeToCsv and give it a header flag. That would leave the file opening duplicated in both callers, and opening is the larger half of the repetition. Another is to keep a single long-lived writer open for the life of the collector. That would change when data reaches disk and would need its own shutdown handling, which goes well beyond a simplification.

The resolver has the same problem on a smaller scale. sql.split(" ") is called again in the BATCH branch, in the FROM branch, in the drop/create/alter table branch, in the create index branch, for insert and for update. The loop that finds the last occurrence of a keyword and takes the following index is written out twice, once for "from" and once for "on". I will split the original text once into tokens, next to the lowercased querySplit. I will also move the search into a helper that takes both arrays and the keyword, and returns the original-case token after the last match, or an empty string when there is none.

The empty-string fallback keeps behaviour the same. In the query or delete branch, tableName started as "" and stayed "" when no "from" was found. In the create index branch, querySplit[1] is "index", so the table check just above it cannot have set anything, and tableName is still "" when "on" is missing. The final tidy-up currently guards against null, but every value assigned comes from a split array or a literal, and neither is ever null. The guard goes, and the trim and semicolon removal become a single return expression.

Two examples show the resolver is unchanged. For QUERY with "SELECT * FROM Jobs;", the lowercased tokens are select, *, from, jobs;, with "from" at index 2. Today the loop sets tableNameIndex to 3, re-splits the original and takes "Jobs;", and the clean-up gives "Jobs". With the helper, the same index 3 is read from the tokens array, giving "Jobs;" and then "Jobs". For "CREATE INDEX idx ON Jobs (id);", the lowered tokens have "on" at index 3. Both versions take token 4, "Jobs", which needs no trimming.

One sharp edge stays as it is on purpose. If "from" or "on" is the last token, the index after it equals the array length, and reading the original tokens throws ArrayIndexOutOfBoundsException. The helper indexes the original array the same way, so that input still fails as it does today. Fixing it is a behaviour change, not a simplification. The "last keyword wins" rule also moves into the helper's comment, since the loop there still overwrites the index on each match.

The file-level comment names writeToCsv as the method that appends drained rows. The header array's comment says the column order must match the values built in writeToCsv. Both would become false, so they will name the shared writer and the row builder. The comment in the constructor about truncation moves into the new method's documentation, next to the flag that controls it. The commitLogsToFile comment still holds, because an empty buffer still skips the write entirely.

Callers are unaffected. The scheduler application calls cleanup, which still runs commitLogsToFile, and getTimingCollector still returns the same instance. The public methods keep their signatures. A test should write a header-only file and check that it starts with the byte-order mark followed by the quoted header line. It should commit two results and check that they are appended below the header in the same column order. It should also run the resolver on the FROM, create index, insert, update and BATCH shapes and compare the results with the current ones.

@@ -3,7 +3,7 @@
  * appending them to disk once a second. The constructor fixes a timestamped file path under the
  * configured debug SQL folder. It then writes a byte-order mark and the header row, and starts a
  * daemon timer. The timer's task drains the shared timingResults list under that list's lock and
- * appends the drained rows through writeToCsv. collect turns the reported nanoseconds into
+ * appends the drained rows through writeRowsToCsv. collect turns the reported nanoseconds into
  * millisecond and microsecond durations and an estimated start time. resolveTableName picks a
  * table name out of raw SQL by where keywords sit.
  */
@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,7 +39,7 @@
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(JdbiTimingCollector.class);
     /**
-     * Column order must match the order of values built for each row in writeToCsv; the last
+     * Column order must match the order of values built for each row in toCsvLine; the last
      * column is labelled in microseconds.
      */
     private final String[] headers = {"ID", "SQL Verb", "Statement Type", "Raw Statement", "DAO Method", "Table Name", "Epoch", "DateTime", "Duration (μs)"};
@@ -67,18 +68,9 @@
             }
         }
 
-        // Opened without the append flag, so an existing file with this name is truncated before
-        // the header is written.
-        try (FileWriter fileWriter = new FileWriter(filePath.toString(), StandardCharsets.UTF_8))
-        {
-            // A leading U+FEFF byte-order mark lets spreadsheet tools detect UTF-8, which matters
-            // for the μ in the duration header.
-            fileWriter.write('\ufeff');
-            writeHeadersToCsv(fileWriter);
-        } catch (IOException e)
-        {
-            LOGGER.error("Unable to write timing log", e);
-        }
+        // Written without appending, so an existing file with this name is truncated and starts
+        // with the byte-order mark followed by the header row.
+        writeRowsToCsv(Collections.singletonList(headers), false);
 
         // The list must exist before the timer is scheduled: the first run starts at once (delay
         // 0) and synchronizes on this field, which fails on null.
@@ -112,13 +104,11 @@
             }
         }
         if (buffer.size() > 0) {
-            try (FileWriter fileWriter = new FileWriter(filePath.toString(), StandardCharsets.UTF_8, true))
-            {
-                writeToCsv(fileWriter, buffer);
-            } catch (IOException e)
-            {
-                LOGGER.error("Unable to write timing log", e);
-            }
+            List<String[]> lines = new ArrayList<>();
+            for (TimingResult result : buffer) {
+                lines.add(toCsvLine(result));
+            }
+            writeRowsToCsv(lines, true);
         }
     }
 
@@ -131,36 +121,44 @@
         return timingResults;
     }
 
-    private void writeHeadersToCsv (FileWriter writer)
-    {
-        try (CSVWriter csvWriter = new CSVWriter(writer))
+    /**
+     * Opens the log file, appending or truncating, and writes the rows through one CSVWriter.
+     * A truncating write starts the file with a U+FEFF byte-order mark, which lets spreadsheet
+     * tools detect UTF-8, which matters for the μ in the duration header. A failure to open,
+     * write or close is logged and swallowed.
+     */
+    private void writeRowsToCsv (List<String[]> rows, boolean append)
+    {
+        try (FileWriter fileWriter = new FileWriter(filePath.toString(), StandardCharsets.UTF_8, append))
         {
-            csvWriter.writeNext(headers);
+            if (!append)
+            {
+                fileWriter.write('\ufeff');
+            }
+            try (CSVWriter csvWriter = new CSVWriter(fileWriter))
+            {
+                for (String[] row : rows)
+                {
+                    csvWriter.writeNext(row);
+                }
+            }
         } catch (IOException e)
         {
             LOGGER.error("Unable to write timing log", e);
         }
     }
 
-    private void writeToCsv (FileWriter writer, List<TimingResult> timingResults) {
-        try (CSVWriter csvWriter = new CSVWriter(writer)) {
-            for (TimingResult result : timingResults) {
-                String[] line = {
-                        result.getId(),
-                        result.getSqlVerb(),
-                        result.getStatementType().name(),
-                        result.getRawStatement(),
-                        result.getMethod(),
-                        result.getTableName(),
-                        String.valueOf(result.getQueryStartEpoch()),
-                        FormattingUtils.dateTimeToGMTString(new DateTime(result.getQueryStartEpoch())),
-                        String.valueOf(result.getDuration())};
-                csvWriter.writeNext(line);
-            }
-            csvWriter.flush();
-        } catch (IOException e) {
-            LOGGER.error("Unable to write timing log", e);
-        }
+    private String[] toCsvLine (TimingResult result) {
+        return new String[] {
+                result.getId(),
+                result.getSqlVerb(),
+                result.getStatementType().name(),
+                result.getRawStatement(),
+                result.getMethod(),
+                result.getTableName(),
+                String.valueOf(result.getQueryStartEpoch()),
+                FormattingUtils.dateTimeToGMTString(new DateTime(result.getQueryStartEpoch())),
+                String.valueOf(result.getDuration())};
     }
 
     public void cleanup() {
@@ -187,26 +185,17 @@
         if (sql.equals("")) {
             return "";
         }
+        String[] tokens = sql.split(" ");
         String[] querySplit = sql.toLowerCase().split(" ");
 
         String tableName = "";
 
         if (type == SqlMethod.BATCH) {
             //batch
-            tableName = sql.split(" ")[2];
+            tableName = tokens[2];
         } else if (type == SqlMethod.QUERY || querySplit[0].equals("delete")) {
             //delete or query
-            int tableNameIndex = -1;
-            // If several from keywords appear, the last one wins, because the loop keeps
-            // overwriting the index.
-            for (int i=0; i<querySplit.length; i++) {
-                if (querySplit[i].equals("from")){
-                    tableNameIndex = i+1;
-                }
-            }
-            if (tableNameIndex != -1) {
-                tableName = sql.split(" ")[tableNameIndex];
-            }
+            tableName = tokenAfterLast(querySplit, tokens, "from");
         } else {
             // Only drop, create, alter, insert and update are recognised; any other leading word
             // leaves the name empty. Insert takes the third token, update the second.
@@ -215,34 +204,37 @@
                 case ("create"):
                 case ("alter"):
                     if (querySplit[1].equals("table")) {
-                        tableName = sql.split(" ")[2];
+                        tableName = tokens[2];
                     }
                     if (querySplit[0].equals("create") && querySplit[1].equals("index")) {
-                        int tableNameIndex = -1;
-                        for (int i=0; i<querySplit.length; i++) {
-                            if (querySplit[i].equals("on")){
-                                tableNameIndex = i+1;
-                            }
-                        }
-                        if (tableNameIndex != -1) {
-                            tableName = sql.split(" ")[tableNameIndex];
-                        }
+                        tableName = tokenAfterLast(querySplit, tokens, "on");
                     }
                     break;
                 case ("insert"):
-                    tableName = sql.split(" ")[2];
+                    tableName = tokens[2];
                     break;
                 case ("update"):
-                    tableName = sql.split(" ")[1];
+                    tableName = tokens[1];
                     break;
             }
         }
 
-        if (tableName != null) {
-            tableName = tableName.trim();
-            tableName = tableName.replace(";", "");
-        }
-        return tableName;
+        return tableName.trim().replace(";", "");
+    }
+
+    /**
+     * Returns the original-case token that follows the keyword in the lowercased tokens, or ""
+     * when the keyword does not occur. If the keyword appears several times, the last one wins,
+     * because the loop keeps overwriting the index.
+     */
+    private String tokenAfterLast (String[] lowered, String[] original, String keyword) {
+        int index = -1;
+        for (int i=0; i<lowered.length; i++) {
+            if (lowered[i].equals(keyword)) {
+                index = i+1;
+            }
+        }
+        return index != -1 ? original[index] : "";
     }
 
 }
